The file-import helpers always open the picker's Download folder, so only files placed there can be picked. Tests cannot import a file kept in another shared-storage folder. That import path stays unchecked, and other test classes cannot exercise it either.

Today pickFiles resets toasts and opens the add dialog's file entry. It builds the picker from the app's intent and then taps the "Download/" entry before ticking each name. Because that folder tap is hard-coded, every file a test picks has to be created under Download. The helper's doc comment also talks about "the picker's first folder that holds them", which hides this restriction. Nothing in the suite shows that a file picked through the file picker from a different top-level folder gets copied in and listed correctly.

The obvious idea is to give pickFiles a leading folder argument, but that is a trap. The signature is a String varargs, so an existing call like pickFiles(home, "notes.txt", "README") would still compile. It would then treat "notes.txt" as the folder and silently tap the wrong entry. Instead I add a separate public helper that takes the folder name, and pickFiles hands off to it with "Download". Every current call keeps tapping "Download/" exactly as before. The folder text is built as folder + "/", which matches how the existing code finds the Download entry. I also correct the doc comments so they say which folder each helper opens.

The helper opens a single folder level, so the names must be files directly inside that top-level folder. A nested path such as "DCIM/Camera" would need two taps, and I state in the comment that it is not supported. The toast reset and the receiveResult hand-back are unchanged and now live in the new helper. That means awaitImport still cannot see a stale success toast from an earlier import.

For the new test, a file "Documents/plan.txt" holds "abc", which is 3 bytes. It is picked at home through the new helper. Under the present code there is no way to reach it: pickFiles(home, "plan.txt") would open Download/ and fail to find the name. With the change, the test expects exactly one row with name "plan.txt" and size "3B". assertRow then also checks the time format and a byte-identical copy under the app's files directory.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void filesOutsideDownloadCanBePicked() throws Exception {
+        // "abc" is 3 bytes, so the row should show "3B".
+        File doc = onDevice("Documents/plan.txt", "abc");
+        DataMainActivity home = openHome();
+        pickFilesIn(home, "Documents", "plan.txt");
+        awaitImport();
+        List<View> rows = rows(home);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "plan.txt", "3B", doc);
+    }
+
+    @Test
     public void rowsScrolledAwayKeepNeitherTheSwipeHintNorAnOldTick() throws Exception {
         // Fifteen files are more than a 600 px tall list shows at once, so scrolling makes it
         // recycle row views.
@@ -322,16 +334,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Picks files in the picker's first folder that holds them, confirms, and hands the result back. */
+    /** Picks files in the picker's Download folder, confirms, and hands the result back. */
     public static void pickFiles(Activity screen, String... names) {
+        pickFilesIn(screen, "Download", names);
+    }
+
+    /**
+     * Picks files directly inside the given top-level folder of the shared storage, confirms, and
+     * hands the result back. Nested folders such as "DCIM/Camera" are not opened.
+     */
+    public static void pickFilesIn(Activity screen, String folder, String... names) {
         ShadowToast.reset();
         Intent pick = openAdd(screen, R.id.ll_click_file);
         // The picker is built from the app's own intent, so it runs with the options the app
         // passed.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         View page = picker.getWindow().getDecorView();
-        // Opens the Download folder, so each name must be a file directly inside it.
-        text(page, "Download/").performClick();
+        // Opens the given folder, so each name must be a file directly inside it.
+        text(page, folder + "/").performClick();
         for (String name : names) {
             text(page, name).performClick();
         }
